The AddPostReply event can carry values from an earlier reply. The model comes from KKTrackAgent and is probably the same instance on every call. Several fields are only written in some cases: the replyer's id and name, the media type and counts, the aggregation type and the collection id. So a text-only reply sent after a three-picture reply still reports three pictures. A reply made after signing out still names the previous user. Each tracked reply should describe only itself, so the analytics counts are correct.

trackAddPostReply does not build its own AddPostReplyModel. It asks KKTrackAgent for the model of EventType.AddPostReply, fills it, and calls KKTrackAgent.track for the same event type at the end. The comment above the fetch already says the agent supplies the model and sends it in that final call. An agent that hands out models by event type and sends them later by event type alone probably keeps one instance per type. The fields therefore live from one call to the next unless something overwrites them.

Most fields are overwritten every time: TriggerPage, TriggerButton, PostID, PosterUID, TextLength, IsAddSuccess, AddFailError, MentionsNumber, PostReplyId and FeedType. Three groups are only written in some cases.

The first group is PostReplyerUID and PostReplyerUName. They are written only when KKSocialBizManager returns a SignUserInfo.

The second group is the media fields. The if/else chain writes Media and at most one set of counts, PicNumber, VideoNumber with VideoSec, or AudioNumber with AudioSec. It writes nothing at all when there is no media and the content is empty.

The third group is AggregationType and CollectionID. They are written only when the caller passes non-null values, and the comment says outright that a null "leaves those fields untouched".

The problem follows from this. Take one call with three pictures and then one with the text "好" and no media. Today the second call sets Media to "文字" but never touches PicNumber, so it goes out with PicNumber 3. In the same way, a call with collectionId 12 and AggregationType "合集" followed by a call with both null sends CollectionID "12" again. A reply after signing out reports the last signed-in user as replyer. The WorldPage route hands the same object to KKTracker, so that route has the same carry-over.

The fix I want is to clear exactly those conditionally written fields at the start of each call, before anything is filled in. I put the clearing in a small private method called right after the model is fetched. That keeps the existing branches as they are: the media chain keeps its priority order, and the sign-in check and the null checks for aggregation and collection stay. Their effect changes only in what a skipped branch leaves behind. It is now a cleared value, not whatever the previous reply wrote.

The code itself suggests other ways. One is to give every branch of the media chain a full set of assignments, zeroing the counts of the other media in each. That spreads the same six resets over four branches plus a missing else, and it is easy to get wrong when a medium is added. Another is to write AggregationType and CollectionID unconditionally, passing the null through. That handles those two fields but not the media and replyer groups. One clearing step covers all three groups in one place, and the following code can be read as "fill what applies."

I also considered asking the agent for a fresh model. Nothing in this method shows such a call, and the final KKTrackAgent.track(EventType.AddPostReply) needs the same instance that was filled. So the model has to be reset in place, not replaced.

The cleared values are 0 for the numeric fields and null for the string fields. PostReplyerUID takes getIdLong(), and PicNumber takes Utility.size(...). VideoSec and AudioSec take RichDataModel.duration. These are numeric fields, so 0 is the natural empty value. It still has to be checked that neither of them is a boxed type, where an int literal would not compile. Media, PostReplyerUName, AggregationType and CollectionID are strings. Null is what a never-written field of a fresh model most likely holds, and it is probably serialized as an absent property, not a misleading one. I deliberately do not invent a placeholder such as a "none" media label. The server may not expect such a value, and the event format should not change beyond dropping stale data.

One edge case follows. When there are no pictures, video or audio and the content is empty, no branch of the chain matches. Today Media then keeps the previous reply's label. After the change it is null and all counts are 0. That describes the attempt honestly. It can happen on a failed send, since IsAddSuccess false is also tracked. The signed-out case gives PostReplyerUID 0 and a null name, not another user's identity.

Callers see no change in the signature. The Kotlin emitter activity keeps calling trackAddPostReply with the same arguments, and nothing about the TriggerPage switch, the social-service route or the KKTracker route changes. The only difference is in the event content: fields that do not apply to the current reply are empty, not copied from an earlier one. A caller that passes null for collectionId and AggregationType now gets those fields cleared, not kept.

Several comments have to follow the new behaviour. The one on the aggregation and collection checks currently says a null leaves the fields untouched; it should say a null leaves them cleared. The one on the media chain should state that the other media's fields, and Media itself when nothing matches, keep their cleared values. The comment at the fetch and the file header should mention that the conditional fields are cleared first.

A test should call trackAddPostReply twice on the same agent model. First call: three pictures, collectionId 12, AggregationType "合集", a signed-in user. Second call: text only, null collectionId and AggregationType, no signed-in user. The second model should then hold Media "文字", PicNumber 0, VideoNumber 0, AudioNumber 0, CollectionID null, AggregationType null, PostReplyerUID 0 and a null PostReplyerUName. Another case should pin down that empty content with no media leaves Media null. A last case should check that three pictures plus a video still gives Media "图片" with PicNumber 3 and VideoNumber 0, so the priority order is unchanged.

@@ -3,7 +3,8 @@
  * attached pictures, video or audio decide the Media field, in that order of priority, with text
  * as the last choice. TriggerPage selects an extra route: post and short-video pages ask the
  * social service to send the event, and the world page sends the model through KKTracker. Every
- * call ends with KKTrackAgent tracking the event.
+ * call ends with KKTrackAgent tracking the event. Fields that apply only to some replies are
+ * cleared first, so nothing carries over from an earlier call.
  */
 package com.cyvetec.community.ui.present;
 
@@ -49,8 +50,10 @@
                                   List<RichDataModel> pics, RichDataModel video, RichDataModel audio, String content,
                                   String TriggerPage, String feedType, int MentionsNumber, Long collectionId, String AggregationType) {
         // The agent supplies the model and tracks it again at the end for the same event type, so
-        // the fields set here go out with that final call.
+        // the fields set here go out with that final call. The same instance is probably handed
+        // back on every call, so the fields written only in some cases are cleared first.
         AddPostReplyModel addPostReplyModel = (AddPostReplyModel) KKTrackAgent.getInstance().getModel(EventType.AddPostReply);
+        clearConditionalFields(addPostReplyModel);
         addPostReplyModel.TriggerPage = TriggerPage;
         addPostReplyModel.TriggerButton = triggerButton;
         addPostReplyModel.PostID = String.valueOf(postId);
@@ -63,7 +66,8 @@
         // Counts Java chars, and a null or empty content gives 0.
         addPostReplyModel.TextLength = TextUtils.isEmpty(content) ? 0 : content.length();
         // Only the first match is recorded, so 3 pictures plus a video gives Media "图片" with
-        // PicNumber 3, and the video is ignored.
+        // PicNumber 3, and the video is ignored. The fields of the other media, and Media itself
+        // when nothing matches, keep their cleared values.
         if (Utility.size(pics) > 0) {
             addPostReplyModel.Media = "图片";
             addPostReplyModel.PicNumber = Utility.size(pics);
@@ -84,7 +88,7 @@
         addPostReplyModel.PostReplyId = String.valueOf(postReplyId);
         addPostReplyModel.FeedType = feedType;
         // Aggregation type and collection id are written only when given, so a null leaves those
-        // fields untouched.
+        // fields cleared.
         if (AggregationType != null) {
             addPostReplyModel.AggregationType = AggregationType;
         }
@@ -116,6 +120,27 @@
         KKTrackAgent.getInstance().track(EventType.AddPostReply);
     }
 
+    /**
+     * Clears the fields of the AddPostReply model that trackAddPostReply fills only in some
+     * cases, so a replyer, media count or aggregation from an earlier reply is not sent again
+     * with the next one.
+     */
+    private void clearConditionalFields(AddPostReplyModel model) {
+        // Written only when a user is signed in.
+        model.PostReplyerUID = 0;
+        model.PostReplyerUName = null;
+        // Written by at most one branch of the media chain.
+        model.Media = null;
+        model.PicNumber = 0;
+        model.VideoNumber = 0;
+        model.VideoSec = 0;
+        model.AudioNumber = 0;
+        model.AudioSec = 0;
+        // Written only when the caller passes them.
+        model.AggregationType = null;
+        model.CollectionID = null;
+    }
+
 
 
 
